For a US National payload, a user's targeted advertising opt-out has no effect on the result. The targeted field is consulted only when the sharing field cannot be read, so someone who opted out of targeted advertising but not of sharing is reported as not opted out.

The decoded sharing value should say opted out when either field does. When sharing is marked not applicable but the user declined to opt out of targeted advertising, that answer should be reported instead. Otherwise the sharing value stays as it is. US California results must not change.

In `decodeUsNational` the sharing value comes from a two-bit read at offset 20, and the read at offset 22 sits behind an elvis operator. The targeted field is therefore looked at only when the sharing read returns null. `readOptOut` returns null when `offset + length` exceeds the length of the bit string, and offset 22 lies further along than offset 20. If the sharing field does not fit, the targeted field cannot fit either, so for any string of bits the fallback never supplies a value. The existing comment shows this for a 21-bit string, but the same holds for every shorter length.

The cause is that the code treats "unreadable" as the only reason to look at the targeted field. In the US National section, 0 means not applicable, 1 means opted out and 2 means did not opt out. Sharing and targeted advertising are separate choices there, so a perfectly readable sharing field can sit next to a targeted opt-out. The present lines then return the sharing value and drop the opt-out without any sign that it existed.

Take a 24-bit string whose bits at offset 20 are "10" and at offset 22 are "01". Today the sharing read gives 2, the elvis operator stops there, and the sharing value passed on is 2. With the new rule both fields are read, the targeted value is 1, and the result is 1. For a second string with "00" at offset 20 and "10" at offset 22, today's result is 0, while the new result is 2, because the sharing field holds no answer and the targeted field does.

I want to read both fields unconditionally and combine them in a small private function, `mergeSharingAndTargeted`. Swapping the order of the two reads would be shorter, but it would let a targeted value of 2 hide a sharing opt-out of 1. Falling back only when sharing is 0 would fix the second example and leave the first one wrong. Taking the smaller of the two values fails as well, since 0 would win over a real opt-out. The order of preference has to be written out.

Another option is to carry the targeted value separately in `GppConsent`. That would need a change to the type and probably to whatever evaluates it, and the existing fallback already shows the intent to express targeted advertising through the sharing value. Merging keeps the signature of `decodeUsNational`, so `GPPProviderImpl`, which passes it the payload up to the first dot, needs no change. I still have to check that whatever evaluates the consent reads 1 as opted out, which is probably the case.

Short input stays safe. With 22 or 23 bits the sharing field fits and the targeted one does not, so the targeted value is null and the sharing value is returned as read. Below 22 bits both are null and the merged result is null, as it is now, which agrees with the comment that sharing may remain null. The pattern "11" stands for 3, which has no defined meaning. A targeted 3 is never adopted, and a sharing 3 is passed through as today unless the targeted field says opted out.

The merge needs names for the three defined values, because bare 0, 1 and 2 in the conditions would be hard to check against the section definition. They belong beside the offsets in the companion object. The comment about the 21-bit string describes a fallback that goes away, so it has to be replaced, and the description at the top should mention that two fields feed one value. The California section has no targeted field, so the merge stays out of its decoding.

A test should pin down the pairs that differ: sharing 2 with targeted 1 gives 1, and sharing 0 with targeted 2 gives 2. It should also hold the cases that must not move: sharing 1 with targeted 2 stays 1, sharing 2 with targeted 0 stays 2, and both fields at 0 stay 0. Beyond those, a payload that ends before the sharing field should still give a null sharing value. Since the payload is base64url, building it from a bit string in a small test helper would keep those cases readable.

@@ -1,8 +1,9 @@
 /*
  * Decodes base64url GPP US section payloads into GppConsent opt-out values: each public method
  * turns the payload into a bit string with BitStringUtils, then reads two-bit fields at fixed
- * offsets through readOptOut. Any exception while decoding is logged and yields null instead of
- * propagating.
+ * offsets through readOptOut. The US National section has separate sharing and targeted advertising
+ * fields, which mergeSharingAndTargeted combines into the one sharing value of GppConsent. Any
+ * exception while decoding is logged and yields null instead of propagating.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -32,10 +33,12 @@
         return try {
             val bitString = BitStringUtils.base64UrlToBits(payload)
             val saleOptOut = readOptOut(bitString, US_NATIONAL_SALE_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
-            // If the sharing field lies past the end, the field at the targeted offset is tried;
-            // with a 21-bit string both reads give null because 20+2 and 22+2 exceed 21.
-            val sharingOptOut = readOptOut(bitString, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
-                ?: readOptOut(bitString, US_NATIONAL_TARGETED_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
+            // Both fields are always read: a readable sharing field says nothing about whether the
+            // user opted out of targeted advertising.
+            val sharingOptOut = mergeSharingAndTargeted(
+                sharing = readOptOut(bitString, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH),
+                targeted = readOptOut(bitString, US_NATIONAL_TARGETED_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
+            )
 
             // An unreadable sale field is reported as 0, whereas sharing may remain null.
             GppConsent(
@@ -45,6 +48,23 @@
         } catch (e: Exception) {
             logger.e("US-National decode failed", e)
             null
+        }
+    }
+
+    /**
+     * Combines the US National sharing and targeted advertising fields into one value:
+     * - an opt-out in either field wins;
+     * - a sharing field marked not applicable gives way to a targeted "did not opt out";
+     * - in all other cases the sharing field is returned as read, including null.
+     *
+     * The targeted field lies behind the sharing field, so it can be null on its own when the
+     * bit string ends between the two.
+     */
+    private fun mergeSharingAndTargeted(sharing: Int?, targeted: Int?): Int? {
+        return when {
+            targeted == OPT_OUT_OPTED_OUT -> OPT_OUT_OPTED_OUT
+            sharing == OPT_OUT_NOT_APPLICABLE && targeted == OPT_OUT_DID_NOT_OPT_OUT -> OPT_OUT_DID_NOT_OPT_OUT
+            else -> sharing
         }
     }
 
@@ -65,5 +85,10 @@
         private const val US_NATIONAL_SALE_OPT_OUT_OFFSET = 18
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
+
+        // Defined values of a two-bit opt-out field; 3 has no meaning.
+        private const val OPT_OUT_NOT_APPLICABLE = 0
+        private const val OPT_OUT_OPTED_OUT = 1
+        private const val OPT_OUT_DID_NOT_OPT_OUT = 2
     }
 }
